The voice pack screen keeps checking for expired packs once a second for as long as its view exists, even when the user has switched to another app or turned the screen off. Nobody can see the list then, so the repeated work only costs CPU time and battery. The check should run only while the screen is started and should pause while it is stopped. When the user comes back, packs that expired in the meantime should be checked for straight away, and the one-second rhythm should continue as before.

The expiry check is driven by a CountDownTimer with a duration of Long.MAX_VALUE and an interval of 1000 ms. The fragment creates and starts it at the end of onViewCreated, and the only place that stops it for good is onDestroyView. Every tick calls filterExpiredVoicePacks on adapterViewModel. Since onFinish is practically never reached with that duration, the timer's real lifetime is exactly the lifetime of the view.

That lifetime is the wrong one. When the user presses Home or locks the device, the fragment goes through onPause and onStop, but its view normally stays in place and onDestroyView does not run. CountDownTimer knows nothing about the fragment lifecycle, because it simply keeps posting messages to its handler. The ticks therefore continue while the screen is hidden, for as long as the process is allowed to run. The filtered list only matters for the pack list on this screen, so a check made while nobody can see it achieves nothing that a single check on return would not.

The matching pair of callbacks is onStart and onStop, so I create and start the timer in onStart, and cancel it and set it to null in onStop. I also considered onResume and onPause, but a paused fragment can still be visible, for example in multi-window mode or behind a dialog-style activity. An expired pack should still disappear from the list in that situation. Another option is to keep the timer running and have each tick test the lifecycle state, but that still wakes the main thread every second for no purpose.

With the timer owned by this pair, the onDestroyView override has nothing left to do and can go. A fragment that has been started always passes through onStop before its view is destroyed, so no timer can outlive the view. The timer?.cancel() that onViewCreated needs today, in case the view is rebuilt, becomes unnecessary as well. Each onStart is preceded either by no earlier start or by an onStop that has already cleared the field.

As an example, suppose the user opens the screen, leaves the app for ten minutes and returns, with the process running and the view retained throughout. At present the timer makes roughly 600 calls to filterExpiredVoicePacks during the absence. With the new lifetime it makes none, because onStop cancels it. If the view is destroyed directly, as in ordinary navigation away, both versions stop ticking, since onStop comes just before onDestroyView in that sequence.

The return deserves care, because a pack may have expired during the ten minutes. CountDownTimer delivers its first onTick as soon as the handler processes the message posted by start(), not after a full interval. The new timer therefore runs the expiry check almost immediately after onStart, and then every 1000 ms. No separate catch-up call is needed. That first tick arrives in a later main-thread message, so the start callbacks have finished by then and the observer that passes packs to packAdapter.setItems should be active again.

One consequence needs checking outside this fragment. The view model is probably shared with other screens, and if one of them relied on these ticks while this fragment is stopped, it would no longer get them. I think that is unlikely, since the call concerns voice packs only. The tick body, the interval and the onFinish behaviour stay as they are, so the check behaves the same while the screen is started. The file's header comment names onViewCreated and onDestroyView as the timer's bounds, so it has to be corrected too, and the timer field should state when it is non-null.

A test should use a fake view model that counts calls to filterExpiredVoicePacks. It should start the host activity, advance the main looper and see the count grow, then stop the activity without destroying the fragment's view, advance the looper by several seconds and see the count stay unchanged. After a restart it should see a call before a full second has passed, and only one call per second after that, which would reveal a second timer left running.

@@ -3,8 +3,8 @@
  * a vertical pack list. Data comes from a PlansViewModel shared with the parent fragment. Fetched
  * filter items feed the chip and sort adapters, and filtered pack lists feed the pack adapter.
  * User choices go the other way, from the sort/filter bottom sheet and the clear callbacks into
- * the view model's filter and sort calls. A one-second timer runs from onViewCreated until
- * onDestroyView and calls filterExpiredVoicePacks on every tick.
+ * the view model's filter and sort calls. A one-second timer runs from onStart until onStop, so
+ * only while the screen can be seen, and calls filterExpiredVoicePacks on every tick.
  */
 package com.obrizo.banglalinkmela.app.ui.plans.minutespacks
 
@@ -47,6 +47,8 @@
      * rebuilt; its items come only from the onVoicePacksFiltered observer.
      */
     private val packAdapter = PackAdapter("voice", 1)
+
+    /** Drives the expiry check; non-null only between onStart and onStop. */
     private var timer: CountDownTimer? = null
 
     override fun getScreenName(): String? = "MinuteScreen"
@@ -60,12 +62,28 @@
         )[PlansViewModel::class.java]
     }
 
-    override fun onDestroyView() {
-        // Cancelled before the view goes away so ticks stop reaching the view model; nulling it
-        // lets the next onViewCreated start fresh.
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes right after start(), so packs that expired while the screen was
+        // stopped are checked at once. With a duration of Long.MAX_VALUE ms, onFinish is
+        // practically never reached, so the timer ticks every 1000 ms until onStop.
+        timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                adapterViewModel?.filterExpiredVoicePacks()
+            }
+
+            override fun onFinish() {
+                adapterViewModel?.filterExpiredVoicePacks()
+            }
+        }
+        timer?.start()
+    }
+
+    override fun onStop() {
+        // Nobody sees the list while the screen is stopped; the next onStart creates a new timer.
         timer?.cancel()
         timer = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onBindingReady(binding: FragmentMinutesPacksBinding) {
@@ -145,22 +163,6 @@
         adapterViewModel?.onVoicePacksFiltered()?.observe(viewLifecycleOwner) {
             packAdapter.setItems(it)
         }
-
-        // onViewCreated can run again after the view is rebuilt, so any earlier timer is stopped
-        // before a new one replaces it.
-        timer?.cancel()
-        // With a duration of Long.MAX_VALUE ms, onFinish is practically never reached, so the
-        // timer ticks every 1000 ms for as long as the view lives.
-        timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                adapterViewModel?.filterExpiredVoicePacks()
-            }
-
-            override fun onFinish() {
-                adapterViewModel?.filterExpiredVoicePacks()
-            }
-        }
-        timer?.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
